Binding a contact's mobile, work and home numbers validates each one twice, and the result the row binding reports is ignored and says nothing about validity. Each number should be checked once, with the same rows and phone flag as today, so the two checks cannot drift apart.

For each of the three numbers, bindContact calls bindPhoneRow and then asks PhoneUtils.isValidPhoneNumber about the same string to build hasPhoneNumber. bindPhoneRow has already made that call with the same arguments to decide whether the row appears. Its own return value goes unused at all three calls, and it is awkward anyway: false means the row is shown, true means it is hidden or missing. Anyone who changes what counts as a usable number has to remember both spots.

The helper already knows the answer, so I let it return whether the number is valid and feed that straight into hasPhoneNumber. Returning whether the row is visible looks tempting but would be wrong: the comment in bindContact says a valid number counts even when alert dialog mode hides its row. Merely making the helper void would tidy the return value but leave the double check. The method is private, so its new meaning reaches no other class.

Validity has to be worked out before the null check on the row, because a layout without that row must still count the number. The |= operator on booleans always evaluates its right side, so the work and home rows are still bound when the mobile number is already valid. A short-circuiting || with the call on its right would skip them.

Take a valid work number outside dialog mode: today bindPhoneRow returns false, which is dropped, and the second check sets the flag to true; afterwards the helper returns true and the flag is true from one check. In dialog mode the row is gone and the flag is still true. If the number is invalid, the helper returns true today even though nothing usable exists; afterwards it returns false and adds nothing to the flag. A test should pin down the dialog case, and a contact with valid mobile and home numbers where both rows appear.

@@ -146,12 +146,14 @@
 	
 	/**
 	 * The row is shown and dials on tap only for a valid number outside alert dialog mode;
-	 * otherwise it is hidden. It returns false when shown and true when hidden or missing.
+	 * otherwise it is hidden. It returns whether the number is valid, even when the row is hidden
+	 * or missing.
 	 */
 	private boolean bindPhoneRow(int rowId, String label, String phone, boolean isDialog) {
+        boolean isValid = PhoneUtils.isValidPhoneNumber(phone, true);
         TextView row = (TextView) rootView3.findViewById(rowId);
         if(row != null){
-            if(PhoneUtils.isValidPhoneNumber(phone, true) && !isDialog){
+            if(isValid && !isDialog){
                 row.setText(label + " " + PhoneUtils.formatPhoneNumber(phone));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,13 +164,12 @@
                     }
                 });
                 row.setVisibility(View.VISIBLE);
-                return false;
             }
             else{
                 row.setVisibility(View.GONE);
             }
         }
-        return true;
+        return isValid;
     }
 	
 	private void bindContact(final IMraContact contact) {
@@ -186,18 +187,15 @@
         }
 
         String mobile = contact.getCellPhone();
-        bindPhoneRow(ViewIds.mobilePhoneRow, "Mobile #", mobile, isAlertDialog());
         // Counts a valid number even when alert dialog mode hides its row, so the flag reflects
         // the data rather than what is visible.
-        boolean hasPhoneNumber = PhoneUtils.isValidPhoneNumber(mobile, true);
+        boolean hasPhoneNumber = bindPhoneRow(ViewIds.mobilePhoneRow, "Mobile #", mobile, isAlertDialog());
 
         String work = contact.getOfficePhone();
-        bindPhoneRow(ViewIds.workPhoneRow, "Work #", work, isAlertDialog());
-        hasPhoneNumber |= PhoneUtils.isValidPhoneNumber(work, true);
+        hasPhoneNumber |= bindPhoneRow(ViewIds.workPhoneRow, "Work #", work, isAlertDialog());
 
         String home = contact.getPrimaryPhone();
-        bindPhoneRow(ViewIds.homePhoneRow, "Home #", home, isAlertDialog());
-        hasPhoneNumber |= PhoneUtils.isValidPhoneNumber(home, true);
+        hasPhoneNumber |= bindPhoneRow(ViewIds.homePhoneRow, "Home #", home, isAlertDialog());
 
         final String email = contact.getEmailAddress();
         TextView emailRow = (TextView) rootView3.findViewById(ViewIds.emailRow);
